FocusUtils can work out which component in a container comes first in tab order, but no other class can ask for it. A screen that opens a panel or switches a card has no way to put the cursor at its start or its end. Let callers move the focus to the first or last usable component of a container, and tell them whether that worked. Buttons, text areas, lists, trees and sliders must count. Menu bars and anything inside a hidden panel must not. A table reached this way should have its matching corner cell selected.

The class already holds most of what is needed. getChildFocusableComponent takes a container and walks it depth-first in tab order until it meets something that can take the focus. It is private, though, so a form that has just been shown cannot use it. The combo box and text field classes step the focus forward through focusNextComponent, which starts from a component. Nothing comparable starts from a container.

Opening the search up as it stands would not be enough, because it has gaps that matter as soon as a screen depends on it. The first is the list of types it accepts whole: JCheckBox, JComboBox and UITextField. Any other container with no children falls through to the getComponentCount test and gives null. A JButton or a JTextArea normally has no children, so a panel holding only an OK button counts as having nothing to focus.

I can't fix that by accepting every childless container that passes isFocusable. An empty JPanel is focusable by default in Swing, and so are other purely decorative components, so the focus would vanish into blank space. An explicit list is the approach the method already takes, so I widen it. AbstractButton replaces JCheckBox and covers it, along with push, radio and toggle buttons. JTextComponent, JList, JSlider and JTree join, and JTable moves in there as well. UITextField stays named, so I need not rely on what it extends.

Widening to AbstractButton has one unwelcome consequence. JMenu is an AbstractButton too, and unlike a plain menu item it is focusable. If someone passes a whole frame, the menu bar sits above the content and would win the search for the first component. Tab is not expected to stop there, so the search turns a JMenuBar away at the top, in the same manner as it does a JLabel.

The second gap is visibility. The loop over the ordered children descends into every child that is a Container without asking whether that child is shown. A field inside a hidden card still reports itself as visible, since isVisible speaks only for the component itself. The search could therefore hand back a field the user cannot see. Skipping invisible children before descending closes this, and it also keeps the search out of the hidden renderer panes that some Swing components carry.

The third is the table branch. Finding a focusable table selects cell (0,0) on the spot, as a side effect of merely looking. That is wrong for an end-of-container search, and it is also awkward if the focus request is then refused, because the user's selection has been moved for nothing. I make the search a pure lookup and leave the selection to the code that asks for the focus, after the request has been accepted.

For the end of a container I don't want a second copy of the walk. The ordering is the same and only the reading direction differs, so a boolean named last goes through the recursion, and the loop picks its index from the front or the back of the one sorted array. The flag has to travel through the tabbed pane and scroll pane cases too. If either dropped it, a last search would turn round and return the first field inside the selected tab.

The standard library could do part of this through a focus traversal policy. A policy answers for focus cycle roots or policy providers, though, and an ordinary panel is neither by default. It would also leave the table's corner cell to each caller. The class has its own ordering, where tops less than 10 pixels apart count as one row, and building on that keeps the result in line with the rest of the class.

Both new entry points share one private helper. It searches, asks the component found for the focus with requestFocusInWindow, and returns false if nothing was found or the request was refused. I prefer that call to requestFocus because it doesn't try to pull another window forward, and because it returns an answer. That answer is only a forecast: true means the request is likely to succeed, and the comments on the new methods should not promise more. A screen that calls this before its window is shown gets false and can try again later.

I don't repeat the focus manager condition here. focusNextComponent probably needs it because it hands over to UIDefaultFocusManager, whereas a direct focus request works under any manager.

Take a panel with a JLabel at (10,10), a UITextField at (100,10) and a JButton at (10,40). The label and the field share a row and the button lies 30 pixels lower, so the order is label, field, button. The present search returns the field. With the field gone it returns null, even though the button could take the focus. With the new code, the first search gives the field and the last gives the button, and without the field both give the button.

Now take a focusable table of 5 rows and 3 columns as the view of a scroll pane. Today the lookup itself selects row 0, column 0, whatever happens next. Afterwards the lookup leaves the table alone. Moving to the first component selects row 0, column 0, and moving to the last selects row 4, column 2. A table with no rows or no columns still gets the focus but no selection, since the row and column count check is kept around the selection calls. A table that already has the focus also has its selection moved.

Some behaviour I leave as it is. A tabbed pane is still searched only in its selected tab, and its tab strip is not offered as a target. A text component that is focusable but not editable counts as a stop, since the check looks at visibility, focusability and the enabled state. A null container ends in null from the search, and so in false. The changes to the search stay within this class because the method is private.

A test should pin both directions on a small form with two components in one row and a button below. It should also cover a hidden panel holding a field, a frame with a menu bar, a tabbed pane and a scroll pane searched from the end, and a table for each corner cell as well as an empty one. One case should call the methods on a container that is in no window and check that they return false and that a table's selection has not moved. The cases that expect the focus to arrive need a window on a real display.

@@ -9,15 +9,20 @@
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractButton;
 import javax.swing.DefaultFocusManager;
 import javax.swing.FocusManager;
-import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
+import javax.swing.JList;
+import javax.swing.JMenuBar;
 import javax.swing.JScrollPane;
+import javax.swing.JSlider;
 import javax.swing.JTabbedPane;
 import javax.swing.JTable;
+import javax.swing.JTree;
+import javax.swing.text.JTextComponent;
 
 /**
  * Various utility methods for focus use.
@@ -64,6 +69,57 @@
   }
 
   /**
+   * Moves the focus to the first or the last focusable component of
+   * the specified container. Shared by focusFirstComponent and
+   * focusLastComponent.
+   */
+  private static boolean focusChildComponent(Container con,boolean last)
+  {
+    Component com=getChildFocusableComponent(con,last);
+    if((com==null)||!com.requestFocusInWindow()) {
+      return(false);
+    }
+    // Done only after the request, so a refused one leaves the selection of the table alone.
+    if(com instanceof JTable) {
+      JTable jt=(JTable)com;
+      if(jt.getRowCount()>0&&jt.getColumnCount()>0) {
+        int row=last?jt.getRowCount()-1:0;
+        int column=last?jt.getColumnCount()-1:0;
+        jt.setColumnSelectionInterval(column,column);
+        jt.setRowSelectionInterval(row,row);
+      }
+    }
+    return(true);
+  }
+
+  /**
+   * Moves the focus to the first focusable component inside the
+   * specified container, as per the tab order. Menu bars, hidden
+   * children and unselected tabs are passed over. If the component
+   * is a table, its first cell is selected as well.
+   * @return false if there is no such component or if it cannot take
+   * the focus now, for example because its window is not shown yet;
+   * true if the focus is expected to move
+   */
+  public static boolean focusFirstComponent(Container con)
+  {
+    return(focusChildComponent(con,false));
+  }
+
+  /**
+   * Moves the focus to the last focusable component inside the
+   * specified container, as per the tab order. Works like
+   * focusFirstComponent from the other end, so a table has its
+   * last cell selected.
+   * @return false if there is no such component or if it cannot take
+   * the focus now, true if the focus is expected to move
+   */
+  public static boolean focusLastComponent(Container con)
+  {
+    return(focusChildComponent(con,true));
+  }
+
+  /**
    * Moves the focus to the component following the specified 
    * component, when the current focus manager is a 
    * DefaultFocusManager.
@@ -79,10 +135,15 @@
 
   /**
    * Returns the first focusable component found in the provided 
-   * container as per the tab order.
-   */
-  private static Component getChildFocusableComponent(Container con)
-  {
+   * container as per the tab order, or the last one if last is true.
+   * This only searches; neither focus nor selection is changed.
+   */
+  private static Component getChildFocusableComponent(Container con,boolean last)
+  {
+    // Menus are focusable buttons, but Tab is not meant to stop at them.
+    if(con instanceof JMenuBar) {
+      return(null);
+    }
     if(con instanceof JLabel) {
       return(null);
     }
@@ -91,8 +152,13 @@
     }
     // These types are accepted or rejected as a whole; their inner children are never searched.
     if(
-       (con instanceof JCheckBox)||
+       (con instanceof AbstractButton)||
        (con instanceof JComboBox)||
+       (con instanceof JList)||
+       (con instanceof JSlider)||
+       (con instanceof JTable)||
+       (con instanceof JTree)||
+       (con instanceof JTextComponent)||
        (con instanceof UITextField)) {
       if(isFocusable(con))
   return(con);
@@ -109,47 +175,39 @@
     if(con instanceof JTabbedPane) {
       Component com=((JTabbedPane)con).getSelectedComponent();
       if(com instanceof Container) {
-  return(getChildFocusableComponent((Container)com));
+  return(getChildFocusableComponent((Container)com,last));
       }
       else {
   return(isFocusable(com)?com:null);
-      }
-    }
-    if(con instanceof JTable) {
-      JTable jt=(JTable)con;
-      if(isFocusable(jt)) {
-  // Side effect: finding a table selects its cell (0,0) when it has one.
-  if(jt.getRowCount()>0&&jt.getColumnCount()>0) {
-    jt.setColumnSelectionInterval(0,0);
-    jt.setRowSelectionInterval(0,0);
-  }
-  return(jt);
-      }
-      else {
-  return(null);
       }
     }
     if(con instanceof JScrollPane) {
       Component v=((JScrollPane)con).getViewport().getView();
       if(v instanceof Container) {
-  return(getChildFocusableComponent((Container)v));
+  return(getChildFocusableComponent((Container)v,last));
       }
       else {
   return((v!=null&&isFocusable(v))?v:null);
       }
     }
-    // Other containers are searched depth-first in tab order, and the first hit wins.
+    // Other containers are searched depth-first in tab order, from the end if last is true, and
+    // the first hit wins.
     Component[] orderedChildren=getChildrenByTabOrder(con);
     Component com=null;
     for(int i=0;i<orderedChildren.length;i++) {
-      if(orderedChildren[i] instanceof Container) {
-  com=getChildFocusableComponent((Container)orderedChildren[i]);
-  if(com!=null)
-    return(com);
+      Component child=orderedChildren[last?orderedChildren.length-1-i:i];
+      // The children of a hidden container still report themselves as visible, so stop here.
+      if(!child.isVisible()) {
+        continue;
+      }
+      if(child instanceof Container) {
+        com=getChildFocusableComponent((Container)child,last);
+        if(com!=null)
+          return(com);
       }
       else {
-  if(isFocusable(orderedChildren[i]))
-    return(orderedChildren[i]);
+        if(isFocusable(child))
+          return(child);
       }
     }
     return(null);
